A background group request is chosen today by a bare number, and its result comes back untyped, so the caller has to know that 2 means group details and cast the result. Worse, any number that matches no known operation silently creates a new group and invites whatever the second string holds. Callers should be able to build a request for each of the thirteen group operations by name, with the result type kept. Numbered requests 0 to 12 must go on working exactly as before, but an unknown number must fail when run instead of creating a group.

GroupOpContinuation.invoke unwraps its two strings and then picks a call with a `when` over `variant.toInt()`. Branches 0 to 11 are written out, from `retryGroupConvergence` to `isGroupMember`, and everything else falls into `else -> receiver.createGroupWith(accountKey, key)`. The `else` branch is therefore both the normal route for number 12 and the route for every number that means nothing.

That fallback is the most harmful one the file could have. Most of the other branches read state or act on a group that already exists, whereas `createGroupWith` calls `createGroup(accountKey, "", listOf(memberPubkey), null)`, which makes a new unnamed group. If the number is wrong, the second string is probably a group id or a search query, and it gets passed as a member pubkey.

A concrete case shows this. With "a" as the account key, "b" as the second string and 13 as the variant, the present `when` finds no branch for 13 and calls `createGroup("a", "", listOf("b"), null)`. The same happens for -1. Under the new lines both values reach an `else` that throws IllegalArgumentException, with the messages "unknown group call 13" and "unknown group call -1", and nothing is sent to the core.

The second weakness is that the number says nothing at the call site. GroupDetailsLoader passes 2 and casts what comes back to GroupDetailsFfi, and SessionSaveLambda passes 1. A reader has to open this file and count the calls to learn what either one does. The compiler cannot help either, because `invoke` returns `Any?`: a 1 in place of the 2 still compiles, and the cast then probably fails at run time.

I want one function per operation that returns the request as a suspend function with its own result type. `groupDetailsRequest` gives a `suspend (MarmotInterface) -> GroupDetailsFfi`, `groupFeedRequest` gives one that returns ChatFeed, and `isGroupMemberRequest` gives one that returns Boolean. The operation is then in the name, and its parameters say whether the second string is a group id, a query or a member pubkey.

The obvious alternative is a set of named constants or an enum for the thirteen numbers. That would make call sites readable and could close the fallback, but every operation would still share one result type, so the cast would stay. It would also leave the second parameter as one string with three possible meanings. Separate functions solve all of these at once, and each is only two lines long.

Making GroupOpContinuation itself generic in its result does not work well. The existing calls give no type argument, and nothing in their arguments would let the compiler infer one, so they would stop compiling. The class therefore keeps its constructor and its `Any?` result for the callers that already use it.

For several operations the result type is not written in this file, because the extension functions leave it to inference. I do not want to guess those types. A small private generic helper, `groupRequest`, takes a suspend lambda and returns it unchanged, so the compiler infers the result type from the lambda body. Where the type is already spelled out on the call, as with GroupDetailsFfi, ChatFeed and Boolean, I write it on the request function too.

The numbered class should not keep a second list of calls beside the new functions, or the two could drift apart. So its `when` selects one of the named requests, and `invoke` then runs that request on the receiver. A request that returns GroupDetailsFfi or Boolean fits a variable of type `suspend (MarmotInterface) -> Any?`, because a function type is covariant in its result. Number 2 still ends in `groupDetails` with the same two strings, and number 12 now has a branch of its own that leads to `createGroupWith`.

Where the failure occurs is a choice. Checking the number at construction would report the mistake earlier, but it would need the valid range stated a second time, apart from the `when`. I prefer to throw from the `else`, so the list of branches alone defines what is valid. The null checks on `first` and `second` stay ahead of the `when`, so a request that has both a null key and a bad number still fails on the null first.

Timing matters for two of the operations. `sendPing` reads the clock when it runs, and the lambda in `sendPingRequest` keeps it that way: a request that runs at 12345678 ms sends "ping at 12345" however long before that it was built. Likewise, `groupFeedRequest` makes its `subscribeGroupState` call only when it is run, and running the same request twice gives two feeds. Building a request touches nothing in the core.

The class comment has to change as well. It calls variant n the file's n-th call, which becomes ambiguous once request functions stand between the calls, so it should say that MarmotInterface calls are counted, starting from 0. It should also state that a number outside 0..12 fails when run, and point to the named functions. The remarks about groupDetails and the null completion remain correct.

Two things still have to be checked outside these lines. The executor probably accepts any `suspend (MarmotInterface) -> Any?`, since that is the type GroupOpContinuation implements, but whether it passes the result type through is its own matter. If it returns `Any?`, a caller that switches to a named request keeps its cast at that point. I should also check that no caller passes a number above 12 and relies on getting `createGroupWith`; the two uses I know of pass 1 and 2.

A test with a fake MarmotInterface should pin down three things. Each number from 0 to 12 should make the same core call as its named request, with the same arguments, and 12 deserves particular attention because it used to depend on the fallback. The values 13 and -1 should throw IllegalArgumentException and leave `createGroup` uncalled. Finally, building a ping or feed request without running it should record no call at all.

@@ -4,6 +4,13 @@
 import dev.ipf.marmotkit.MarmotInterface
 import dev.ipf.marmotkit.SelfMembershipFfi
 import kotlin.coroutines.Continuation
+
+/**
+ * Gives [call] back as a request over the core, so that its result type is inferred and kept.
+ * Nothing is called until the request is run.
+ */
+private fun <T> groupRequest(call: suspend (MarmotInterface) -> T): suspend (MarmotInterface) -> T =
+    call
 
 suspend fun MarmotInterface.retryGroupConvergence(
     accountKey: String,
@@ -47,6 +54,28 @@
 ) =
     groupRecoveryStatus(accountKey, groupId)
 
+// The calls above as requests, to be run later over the core.
+fun retryGroupConvergenceRequest(accountKey: String, groupId: String) =
+    groupRequest { it.retryGroupConvergence(accountKey, groupId) }
+
+fun groupMembersRequest(accountKey: String, groupId: String) =
+    groupRequest { it.groupMembers(accountKey, groupId) }
+
+fun groupDetailsRequest(accountKey: String, groupId: String): suspend (MarmotInterface) -> GroupDetailsFfi =
+    groupRequest { it.groupDetails(accountKey, groupId) }
+
+fun deleteGroupLocalRequest(accountKey: String, groupId: String) =
+    groupRequest { it.deleteGroupLocal(accountKey, groupId) }
+
+fun groupRosterRequest(accountKey: String, groupId: String) =
+    groupRequest { it.groupRoster(accountKey, groupId) }
+
+fun acceptGroupInviteRequest(accountKey: String, groupId: String) =
+    groupRequest { it.acceptGroupInvite(accountKey, groupId) }
+
+fun groupRecoveryStatusRequest(accountKey: String, groupId: String) =
+    groupRequest { it.groupRecoveryStatus(accountKey, groupId) }
+
 /**
  * Each call builds a new ChatFeed over a new subscribeGroupState call.
  */
@@ -58,6 +87,10 @@
         subscribeGroupState(accountKey, groupId),
     )
 
+// Subscribes when run, not when built; each run gives its own ChatFeed.
+fun groupFeedRequest(accountKey: String, groupId: String): suspend (MarmotInterface) -> ChatFeed =
+    groupRequest { it.groupFeed(accountKey, groupId) }
+
 /**
  * Appends the current Unix time in whole seconds, so 12345678 ms gives "ping at 12345".
  */
@@ -66,6 +99,10 @@
     groupId: String,
 ) =
     sendText(accountKey, groupId, "ping at ${System.currentTimeMillis() / 1000}")
+
+// The time in the text is that of the run, not of this call.
+fun sendPingRequest(accountKey: String, groupId: String) =
+    groupRequest { it.sendPing(accountKey, groupId) }
 
 /**
  * Always sets archived to true; nothing here clears it.
@@ -76,11 +113,17 @@
 ) =
     setGroupArchived(accountKey, groupId, true)
 
+fun archiveGroupRequest(accountKey: String, groupId: String) =
+    groupRequest { it.archiveGroup(accountKey, groupId) }
+
 suspend fun MarmotInterface.searchUsers(
     accountKey: String,
     query: String,
 ) =
     searchUsers(accountKey, query, 1u, 2u)
+
+fun searchUsersRequest(accountKey: String, query: String) =
+    groupRequest { it.searchUsers(accountKey, query) }
 
 /**
  * Any selfMembership value other than MEMBER gives false, and the full group details are fetched
@@ -92,6 +135,9 @@
 ): Boolean =
     groupDetails(accountKey, groupId).group.selfMembership == SelfMembershipFfi.MEMBER
 
+fun isGroupMemberRequest(accountKey: String, groupId: String): suspend (MarmotInterface) -> Boolean =
+    groupRequest { it.isGroupMember(accountKey, groupId) }
+
 // Creates an unnamed group whose only invited member is the given pubkey.
 suspend fun MarmotInterface.createGroupWith(
     accountKey: String,
@@ -99,11 +145,17 @@
 ) =
     createGroup(accountKey, "", listOf(memberPubkey), null)
 
+fun createGroupWithRequest(accountKey: String, memberPubkey: String) =
+    groupRequest { it.createGroupWith(accountKey, memberPubkey) }
+
 /**
- * One of the group calls above as a request over the core (run by AccountManager.runInBackground):
- * variant n is the file's n-th call, with [first] as its account key and [second] as its group id
- * (or query, or member pubkey). Variant 2 is groupDetails, whose result GroupDetailsLoader reads as
- * GroupDetailsFfi. A null completion, as every caller passes, makes a request not yet started.
+ * One of the group calls above as a request over the core (run by AccountManager.runInBackground),
+ * picked by number: variant n is the file's n-th MarmotInterface call, counted from 0, with [first]
+ * as its account key and [second] as its group id (or query, or member pubkey). Variant 2 is
+ * groupDetails, whose result GroupDetailsLoader reads as GroupDetailsFfi. A variant outside 0..12
+ * fails with IllegalArgumentException when run. The request functions above, such as
+ * [groupDetailsRequest], build the same requests by name and keep the result type.
+ * A null completion, as every caller passes, makes a request not yet started.
  */
 class GroupOpContinuation(
     private val first: String?,
@@ -115,20 +167,22 @@
     override suspend operator fun invoke(receiver: MarmotInterface): Any? {
         val accountKey = first!!
         val key = second!!
-        return when (variant.toInt()) {
-            0 -> receiver.retryGroupConvergence(accountKey, key)
-            1 -> receiver.groupMembers(accountKey, key)
-            2 -> receiver.groupDetails(accountKey, key)
-            3 -> receiver.deleteGroupLocal(accountKey, key)
-            4 -> receiver.groupRoster(accountKey, key)
-            5 -> receiver.acceptGroupInvite(accountKey, key)
-            6 -> receiver.groupRecoveryStatus(accountKey, key)
-            7 -> receiver.groupFeed(accountKey, key)
-            8 -> receiver.sendPing(accountKey, key)
-            9 -> receiver.archiveGroup(accountKey, key)
-            10 -> receiver.searchUsers(accountKey, key)
-            11 -> receiver.isGroupMember(accountKey, key)
-            else -> receiver.createGroupWith(accountKey, key)
+        val request: suspend (MarmotInterface) -> Any? = when (variant.toInt()) {
+            0 -> retryGroupConvergenceRequest(accountKey, key)
+            1 -> groupMembersRequest(accountKey, key)
+            2 -> groupDetailsRequest(accountKey, key)
+            3 -> deleteGroupLocalRequest(accountKey, key)
+            4 -> groupRosterRequest(accountKey, key)
+            5 -> acceptGroupInviteRequest(accountKey, key)
+            6 -> groupRecoveryStatusRequest(accountKey, key)
+            7 -> groupFeedRequest(accountKey, key)
+            8 -> sendPingRequest(accountKey, key)
+            9 -> archiveGroupRequest(accountKey, key)
+            10 -> searchUsersRequest(accountKey, key)
+            11 -> isGroupMemberRequest(accountKey, key)
+            12 -> createGroupWithRequest(accountKey, key)
+            else -> throw IllegalArgumentException("unknown group call $variant")
         }
+        return request(receiver)
     }
 }
